The project list reads every stored template from the database and sorts them into groups on the main thread while the screen is being created, and it does this only once. With many templates this can stall the UI as the screen opens. The list also does not refresh itself when the user comes back from editing a project or from the templates screen, so new or changed templates may not show until the screen is rebuilt. The list should load in the background, refresh each time the screen returns to the front, and keep its ordering and numbering.

Today onActivityCreated attaches a LinearLayoutManager and a fresh ProjectsAdapter to the RecyclerView, then calls ArchitectApplication.getDBTemplates() right there. It walks the result, puts CONSTRUCTION templates into one bucket and RENOVATION templates into another, and stamps each template with its 1-based position inside its bucket via setPosition(size()+1). It then appends the renovation bucket to the construction bucket and hands the merged ArrayList to mAdapter.setProjects. All of this runs on the main thread, and it runs only in onActivityCreated.

That gives two problems. The first is that a database read runs on the UI thread in a lifecycle callback. How long it takes grows with the number of stored templates. The user sees it as a delay before the screen appears. The second is freshness. The list is a snapshot taken when the view is created. From this screen the user can open ProjectActivity for an unsent template. When that returns with anything but RESULT_CANCELED, TemplatesFragment is pushed. The add button also pushes TemplatesFragment. In both flows the user is likely to create or change templates and then come back. Whether the view is rebuilt on the way back depends on how MainActivity's push and pop manage the back stack, which I would still have to check. A screen that relies on that is fragile.

The goal, then, is to read and group the templates off the main thread and to run that load each time the fragment comes to the front.

I use AsyncTask for the background work. It is part of the platform the fragment already builds on. It delivers its result on the main thread, where touching the adapter is safe. It also has a cancel path that suppresses onPostExecute. Spinning up a raw Thread and posting back through a Handler would do the same with more bookkeeping. A loader or a newer architecture component would mean bringing in machinery the file does not use anywhere.

I make the task a static nested class, LoadProjectsTask, that holds the fragment through a WeakReference. A non-static inner class would keep the whole fragment, and through it the activity, alive for as long as the query runs. That is exactly the leak a background load should not introduce. In onPostExecute the task resolves the reference and calls back into the fragment only if it still exists.

The grouping logic moves unchanged into a static method, buildProjectList, which takes the raw list and returns the merged ArrayList. Because it is static and touches no fragment state, it can run inside doInBackground. It is also the natural piece to pin down in a unit test. The existing comments move with it: the two buckets, position being set before the add, and the switch that leaves any other type out. They all stay accurate. The method keeps returning ArrayList<Template>, the same type the adapter receives today, so setProjects is called exactly as before.

As for when the load runs, onResume is the right trigger. It always follows onActivityCreated on first display, so calling the load only from onResume covers the initial fill without loading twice. It also runs when the user comes back from ProjectActivity. onActivityResult is delivered before onResume, so the result handling there keeps doing what it does now: switching to the architect tab on cancel, pushing TemplatesFragment otherwise. The reload simply follows whenever this fragment is resumed again. It also runs when TemplatesFragment is popped and this fragment resumes. The setup in onActivityCreated therefore shrinks to wiring the layout manager, the adapter and the two buttons. Its comment has to change, because it currently says setProjects "below" fills the adapter, and that is no longer true. I also extend the class header comment with one sentence saying the list is read in the background on every resume.

Overlapping loads need care. If the fragment resumes twice in quick succession, two tasks could be in flight. loadProjects therefore cancels any previous task before starting a new one. cancel(false) is enough: it lets doInBackground finish its query but guarantees onPostExecute is replaced by onCancelled. That check happens on the main thread, so a stale result can never overwrite a newer one. As a second line of defence, onProjectsLoaded compares the reporting task with mLoadTask and ignores anything that is not the current one.

Teardown is handled in onDestroyView, which cancels the pending task. That is the point where the RecyclerView and the adapter wiring stop being meaningful. If the load finishes after the view is gone, nothing should be pushed into the adapter. onProjectsLoaded additionally checks isAdded() and that mAdapter is set before calling setProjects, for the case where the fragment is detached without the task having been cancelled. The existing onDestroy, which clears mViewHolder, stays as it is.

One assumption needs checking. getDBTemplates is a static call on the application class and probably reads through the app's database layer. I expect that layer to be usable from a worker thread, as most Android ORMs and SQLiteOpenHelper-based helpers are, but I have to confirm it. A related point is setPosition. Moving it to the worker thread is harmless if getDBTemplates returns fresh objects on each call, which is probably the case. If it returns shared cached instances that the adapter is currently displaying, positions could change under a visible list for a moment. That is also something to confirm.

Behaviour for a concrete input stays the same. Suppose the database holds, in order, a construction template A, a renovation template B and a construction template C. Today onActivityCreated synchronously produces A with position 1, C with position 2 and B with position 1, ordered A, C, B, and the adapter shows that immediately. Under the new code the adapter is attached empty and the same three entries with the same positions and order arrive as soon as the background task finishes. After returning from ProjectActivity, suppose a fourth renovation template D has been stored. Today the list still shows A, C, B unless the view happens to be rebuilt. With the reload in onResume it shows A, C, B, D, with D numbered 2.

Click handling is unaffected. onProjectClick receives a Template from the adapter and builds the PDF URL or the ProjectActivity intent exactly as now. The "project-" file naming, the URL placeholders and the EXTRA_PROJECT_ID key all stay the same. The only window that is new is the short time before the first load completes, when the list is empty and there is nothing to tap.

Two new imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. ArrayList and List are still used by buildProjectList and the task's signature, so those imports stay. Nothing public changes. PROJECT_REQUEST_CODE, the no-argument constructor that other screens use for new ProjectsFragment(), and the listener interfaces remain as they are.

For tests, buildProjectList is the piece to pin down. It should produce the construction-then-renovation order. It should number positions from 1 separately per group, so an input of C, R, C gives positions 1, 1, 2 and order C1, C2, R1. It should leave out templates of any other type. An empty input should give an empty list. On the lifecycle side, an instrumented test should check that resuming the fragment after a template is added shows the new entry. It should also check that destroying the view while a load is pending does not crash or touch the adapter.

@@ -3,13 +3,15 @@
  * entries and each numbered within its own group. A tapped template that was sent either opens its
  * downloaded PDF or asks MainActivity to download it. An unsent one opens ProjectActivity, whose
  * result switches to the architect tab on cancel and otherwise pushes the templates screen. The
- * add button pushes TemplatesFragment, and back pops this fragment.
+ * add button pushes TemplatesFragment, and back pops this fragment. The list is read from the
+ * database in the background each time the fragment resumes.
  */
 package be.cyvarix.app2bizz.flarchitecture.Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import be.cyvarix.app2bizz.flarchitecture.enums.TemplatesList;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,7 @@
 
     private ViewHolder mViewHolder;
     private ProjectsAdapter mAdapter;
+    private LoadProjectsTask mLoadTask;
 
     public static final int PROJECT_REQUEST_CODE = 0;
 
@@ -56,14 +60,74 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The layout manager and adapter are attached before the data is built; setProjects below
-        // fills the already attached adapter.
+        // The layout manager and adapter are attached empty; onResume starts the background load
+        // that fills the already attached adapter.
         mAdapter = new ProjectsAdapter(getActivity(), this);
         mViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mViewHolder.recyclerView.setAdapter(mAdapter);
 
-        List<Template> list = ArchitectApplication.getDBTemplates();
-
+        mViewHolder.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) getActivity()).pop(R.anim.slide_out_right, R.anim.slide_in_left);
+            }
+        });
+
+        mViewHolder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) getActivity()).push(new TemplatesFragment(), R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onActivityCreated, so this covers the first fill as well as
+        // every return from ProjectActivity or a popped TemplatesFragment.
+        loadProjects();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoad();
+    }
+
+    /**
+     * Starts reading the templates in the background, dropping any load still in flight so an
+     * older result can never replace a newer one.
+     */
+    private void loadProjects() {
+        cancelLoad();
+        mLoadTask = new LoadProjectsTask(this);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // cancel(false) lets the query finish but replaces onPostExecute with onCancelled.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void onProjectsLoaded(LoadProjectsTask task, ArrayList<Template> projects) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        if (mAdapter != null && isAdded()) {
+            mAdapter.setProjects(projects);
+        }
+    }
+
+    /**
+     * Builds the list shown to the user from the stored templates. It touches no fragment state,
+     * so it can run on the background thread.
+     */
+    private static ArrayList<Template> buildProjectList(List<Template> list) {
         // Two buckets let numbering restart at 1 per type: types C, R, C give positions 1, 1, 2
         // and the final order C1, C2, R1.
         ArrayList<Template> constructTemplates = new ArrayList<>();
@@ -89,22 +153,7 @@
         // Renovation entries are appended after construction entries, and this merged list goes to
         // the adapter.
         constructTemplates.addAll(renovTemplates);
-
-        mAdapter.setProjects(constructTemplates);
-
-        mViewHolder.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).pop(R.anim.slide_out_right, R.anim.slide_in_left);
-            }
-        });
-
-        mViewHolder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).push(new TemplatesFragment(), R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        return constructTemplates;
     }
 
     @Override
@@ -169,6 +218,32 @@
     }
 
     /**
+     * Reads and groups the templates off the main thread. The fragment is held weakly so a slow
+     * query does not keep it, or its activity, alive.
+     */
+    private static class LoadProjectsTask extends AsyncTask<Void, Void, ArrayList<Template>> {
+
+        private final WeakReference<ProjectsFragment> mFragmentRef;
+
+        LoadProjectsTask(ProjectsFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<Template> doInBackground(Void... params) {
+            return buildProjectList(ArchitectApplication.getDBTemplates());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Template> projects) {
+            ProjectsFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onProjectsLoaded(this, projects);
+            }
+        }
+    }
+
+    /**
      * Holds the views found in onCreateView for the listeners set up in onActivityCreated.
      */
     private class ViewHolder {
